A password field always hides what is typed, so a user on a phone keyboard cannot check a long password before submitting it and has to clear it and start over after a slip. Let a screen offer a button inside the field that switches between hidden and readable input. The screen supplies both button texts, so they can be translated like its label. Input starts hidden, and a disabled field always hides its input and does not react to the button. Screens that do not ask for the button must keep compiling and behave as they do today.

The password field passes `PasswordVisualTransformation()` to `OutlinedTextField` unconditionally. Nothing in its parameters or body can change that, so a value such as "abc123" is drawn as six mask characters for as long as the field exists. That is the right starting point for a password, but the user has no way to check the input. The screen cannot add one either, because the function neither fills the `trailingIcon` slot nor accepts a visual transformation from its caller.

The need is therefore a small piece of state plus a control that flips it, and both belong inside this wrapper. If the state lived in the screen, every Java caller would have to hold an observable flag and pass it back in, although no caller has any other use for it. A `remember`ed `mutableStateOf(false)` keeps it local to the field. I choose `remember` over a saveable variant on purpose: when the composition is rebuilt from scratch, the password should be hidden again rather than reappear in readable form.

The signature needs care. The wrappers are reached from Java, where Kotlin default arguments are of no help, and two extra parameters on the existing function would change the method that compiled callers link to. I therefore leave the nine-parameter `passwordField` as it is and put the full version in an overload with `showText` and `hideText` at the end. The old function forwards its arguments and passes null for both texts. The `OutlinedTextField` call then still exists only once, so the two variants cannot drift apart.

The texts come from the caller because the label, placeholder and supporting text already do. A fixed English "Show" inside the wrapper would be the only text in this field that a screen could not translate. An eye icon would avoid words, but it would probably need an icon dependency, and I would have to check whether the project has one. `TextButton` sits in material3, which is already imported here. It also needs no separate content description, since its text says what pressing it does.

The button appears only when both texts are non-null. With just one of them, the button would have no wording for one of its two states, so I treat that as not asking for the button. The same condition is part of `shown`. If a caller reveals the input and later passes null for a text, the field goes back to masked instead of staying readable with no button to hide it.

The disabled state is the other case to settle. A screen may well disable its fields while it submits. If the button were disabled but the input stayed readable, the user could not hide it during that time. I therefore let `shown` also require `enabled`: a disabled field is masked, its button cannot be pressed, and the button carries `showText`, which matches the masked input. The remembered flag is not reset, so a field that was readable before becomes readable again once it is enabled.

Take the value "abc123" with `enabled` true, `showText` "Show" and `hideText` "Hide". At first `revealed.value` is false, so `shown` is false, the field draws six mask characters and the button reads "Show". After one press `shown` is true, `VisualTransformation.None` applies, the field draws abc123 and the button reads "Hide". If `enabled` now turns false, `shown` is false again and the six mask characters return. Through the nine-parameter function both texts are null, so `trailingIcon` is null and the value is drawn masked, exactly as the present code draws it.

The keyboard options stay outside the toggle: the password keyboard type and the ime action are the same in both states, and `value` and `onValueChange` are not involved, because only the drawing changes. A Compose UI test should pin down that input starts masked, that one press reveals it and a second press masks it, that disabling a revealed field masks it, and that no button exists when either text is null. A further case should call the nine-parameter function and check that it offers no button.

@@ -22,12 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -136,9 +138,39 @@
     imeAction: Int,
     keyboardActions: Any?,
 ) {
+    // Without button texts the field has no show/hide button and its input stays masked.
+    passwordField(
+        value, onValueChange, label, modifier, enabled, supportingText, placeholder, imeAction,
+        keyboardActions, showText = null, hideText = null,
+    )
+}
+
+/**
+ * A password field with a trailing button that shows or hides its input. The button reads
+ * showText while the input is hidden and hideText while it is readable; if either is null there
+ * is no button. Takes no mask.
+ */
+@Composable
+fun passwordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String?,
+    modifier: Modifier,
+    enabled: Boolean,
+    supportingText: String?,
+    placeholder: String?,
+    imeAction: Int,
+    keyboardActions: Any?,
+    showText: String?,
+    hideText: String?,
+) {
+    // Not saveable on purpose: a field composed anew starts out hidden. A disabled field is always
+    // hidden, since its button cannot be pressed.
+    val revealed = remember { mutableStateOf(false) }
+    val shown = showText != null && hideText != null && enabled && revealed.value
     // No mask here: enabled, label, placeholder and supporting text are used as passed (null
-    // leaves a slot empty), input is masked by PasswordVisualTransformation, and imeActionOf turns
-    // the int into the keyboard's action.
+    // leaves a slot empty), input is masked by PasswordVisualTransformation unless shown, and
+    // imeActionOf turns the int into the keyboard's action.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -147,7 +179,12 @@
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it) } },
         supportingText = supportingText?.let { { Text(it) } },
-        visualTransformation = PasswordVisualTransformation(),
+        trailingIcon = if (showText != null && hideText != null) ({
+            TextButton(onClick = { revealed.value = !shown }, enabled = enabled) {
+                Text(if (shown) hideText else showText)
+            }
+        }) else null,
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeActionOf(imeAction)),
         keyboardActions = (keyboardActions as? FieldActions)?.real ?: KeyboardActions.Default,
         singleLine = true,
